The page tests repeat the same wait loop over and over: idle the main looper, sleep 100 ms, check a condition, give up after 50 rounds. Opening a page, waiting for a visited url to show up in history and waiting for an installed user script to be listed each spell this loop out by hand. The history test also replays a page load through the client itself, even though a helper already does exactly that. I want one shared way to wait on the main looper and one way to replay a load, so the tests read as what they check. No assertion should be dropped or loosened.

Today `open` polls for the `PageWeb` with its own loop. Each round idles the main looper, searches the current scene's view and sleeps 100 ms if nothing turned up, for at most 50 rounds. `aVisitedPageFillsItsSceneAndIsInHistory` has a second loop over the history search, and `aUserScriptLinkIsInstalledAndListed` has a third over the script list. These two are shaped the same way: a flag, `for (int i = 0; i < 50 && !flag; i++)`, idle, sleep, then an inner loop that ORs a match into the flag. The only thing that differs between them is the condition being waited for. That is the duplication I want to remove.

I will add one static helper, `poll(int rounds, Callable<Boolean> done)`. Each round it idles the main looper and calls `done`. It returns true as soon as `done` holds, sleeps 100 ms otherwise, and returns false after `rounds` checks. I take the round count as a parameter because the three callers all use 50, and I would rather not hard-wire a second number that `injected` (20 rounds) might want later. I use `Callable` rather than `BooleanSupplier` because the history search and the script-list load run inside methods declared `throws Exception`, and I don't want to have to confirm that neither throws a checked exception. So `poll` declares `throws Exception`. That is fine for `open` and for both tests, which already declare it.

`open` keeps its signature and result. The found page is written into a one-element array from inside the lambda, because a lambda cannot assign the local itself, and `page[0]` is returned. The order inside a round stays the same: idle, look, sleep only on a miss. So a page found in the first round is returned with no sleep at all, as now, and a page that never appears still yields null after 50 rounds.

The two list waits change order slightly. They currently idle, sleep, then check. Under `poll` they idle, check, then sleep on a miss. The number of checks is still at most 50, each preceded by an idle. The only effects are that the first check comes 100 ms earlier and that a final fruitless sleep is now taken after the last miss. No assertion depends on that timing; both still end in `assertEquals(true, ...)`. Inside each lambda the OR over all hits stays, so one matching url or title among several results is still enough. I am renaming the accumulator to a local `hit` and fixing the comment that spoke of `found` being OR-ed, so the comment stays true.

The history test also calls `client.onPageStarted` and `client.onPageFinished` with the same url, which is exactly what `load(page, url)` does. I will call `load` instead and reword the comment that described the manual replay. The local `client` then goes away, but the `WebViewClient` import is still used by `load`, so it stays.

I am leaving `injected` alone. It would fit `poll` with 20 rounds, but it declares only `InterruptedException` and is called from another test class. Widening it to `throws Exception` could break those callers, and catching around `poll` would only add noise. The ad-block waits also stay as they are, because they never idle the main looper. Routing them through `poll` would add looper work those checks never did.

Two examples. For `open(main, "http://127.0.0.1:9/visited.html")` where the page shows up on the third idle, the current loop and the new one both idle three times, sleep twice and return the page. For a history that never contains the url, the current loop makes 50 idle-sleep-search rounds and leaves `found` false. The new one makes 50 idle-search-sleep rounds, `poll` returns false, and the assertion fails the same way.

What a test should pin down is already covered by the existing assertions. The scene-sized page and the history hit, the listed "Linked" script, and the callers of `open` and `injected` elsewhere all keep compiling and getting the same values. Captured variables like `main` are never reassigned, so they stay effectively final for the lambdas.

@@ -44,15 +44,24 @@
     /** Opens a link over the home the way the app does and returns its web page. */
     public static PageWeb open(MainSceneActivity main, String url) throws Exception {
         CellHelper.openSchemeWithCell(main, "appara://page?url=" + Uri.encode(url), null, null);
-        PageWeb page = null;
+        final PageWeb[] page = new PageWeb[1];
         // Up to 50 rounds of idling plus a 100 ms sleep, about five seconds, before giving up and
         // returning null.
-        for (int i = 0; i < 50 && page == null; i++) {
+        poll(50, () -> (page[0] = com.raltarel.webapp.HomeSiteTest.find(main.getNavigationScene().getCurrentScene().getView(), PageWeb.class)) != null);
+        return page[0];
+    }
+
+    /**
+     * Idles the main looper and checks done, sleeping 100 ms after each failed check, for at most
+     * rounds checks; returns whether done ever held.
+     */
+    static boolean poll(int rounds, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            page = com.raltarel.webapp.HomeSiteTest.find(main.getNavigationScene().getCurrentScene().getView(), PageWeb.class);
-            if (page == null) Thread.sleep(100);
-        }
-        return page;
+            if (done.call()) return true;
+            Thread.sleep(100);
+        }
+        return false;
     }
 
     @Test
@@ -66,21 +75,18 @@
         // Robolectric's WebView measures itself at 0x0; it asks for the whole page.
         assertEquals(android.view.ViewGroup.LayoutParams.MATCH_PARENT, page.webView.getLayoutParams().height);
 
-        WebViewClient client = shadowOf(page.webView).getWebViewClient();
-        // Replays the visit through the page's client, start then finish, the same way load does;
-        // history is then polled for the url.
-        client.onPageStarted(page.webView, "http://127.0.0.1:9/visited.html", null);
-        client.onPageFinished(page.webView, "http://127.0.0.1:9/visited.html");
-        boolean found = false;
-        for (int i = 0; i < 50 && !found; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        // Replays the visit through the page's client, start then finish; history is then polled
+        // for the url.
+        load(page, "http://127.0.0.1:9/visited.html");
+        boolean found = poll(50, () -> {
+            boolean hit = false;
             for (Panel item : HistoryDatabase.getInstance(main).search("visited")) {
-                // found is OR-ed over every search hit, so one matching url among several results
+                // hit is OR-ed over every search hit, so one matching url among several results
                 // is enough.
-                found |= "http://127.0.0.1:9/visited.html".equals(item.url);
+                hit |= "http://127.0.0.1:9/visited.html".equals(item.url);
             }
-        }
+            return hit;
+        });
         assertEquals(true, found);
     }
 
@@ -279,14 +285,13 @@
             // PageControlsTest.save, and the script list is then polled for its @name, Linked.
             load(open(main, url), url);
             com.raltarel.webapp.PageControlsTest.save(main);
-            boolean listed = false;
-            for (int i = 0; i < 50 && !listed; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
+            boolean listed = poll(50, () -> {
+                boolean hit = false;
                 for (FeedItem item : app.browser.bookmark.ScriptStore.loadScriptList(main, new JSONObject()).items) {
-                    listed |= "Linked".equals(item.title);
+                    hit |= "Linked".equals(item.title);
                 }
-            }
+                return hit;
+            });
             assertEquals(true, listed);
         } finally {
             server.stop(0);
